Tidy up the navigation and title code of the spin pass screen. The route of the list destination is typed out twice, and a comment asks the reader to keep the two copies equal. Each destination also reports its own title by hand, and several callbacks and a one-use icon wrapper sit far from where they are used. Each route should be written once, titles should be reported in one place, and the click handling should be readable where it is wired. Titles, back behaviour, terms text and the signatures other files can call must stay exactly as they are.

The screen works today, so this is about how much a reader must keep in mind to change it safely. The clearest sign is the comment above `NavHost`, which says the start route literal must match the first composable's route or the graph has no valid start destination. The literal `"spin_pass_list"` stands once as `startDestination` and once as the argument of `composable`, and only that comment keeps the two equal. A typo in either one compiles and then fails at runtime.

The other route does not have this problem, because `REGION_CUSTOM_TERMS_KEY` is a constant. The list route should get the same treatment. I put a private constant, `PASS_LIST_ROUTE`, next to the existing one and use it for both the start destination and the list destination. The warning comment can then go, because the rule it describes holds by construction.

The second repetition is the title protocol. Both destinations begin by calling `onTitleChange` during composition, one with an empty string and one with the terms header string resource. Nothing in the shape of the code says that a destination must do this. A third destination that omitted the call would leave the previous destination's title in the bar, and the compiler would not object.

I fold that into a small `NavGraphBuilder` extension, `titledComposable`, which takes a route, a nullable title resource, the callback and the content. It reports the title first and then composes the content, which is the order both destinations use now. Since `titleRes` has no default, every destination has to state its title or explicitly pass `null` for an empty one. That turns a convention into a required argument.

I considered removing the callback altogether and deriving the title from the controller's current back stack entry. That would be tidy, but it changes more than I want here. The entry is observed as state that starts out null, so after a configuration change on the terms page the bar could briefly be empty, whereas the saveable title is restored at once. It would also remove a required parameter of `MainScreenContent`, which is internal and may be called from elsewhere in the module, for instance from a UI test.

So `MainScreenContent`, `MainScreenTopAppBar` and `SpinPassScreen` keep their parameter lists as they are. The only function that disappears is `MainScreenNavigationIcon`, which is private to the file, so no other file can depend on it.

In `SpinPassScreen` the title is held as a `MutableState` object, read through `title.value`, and written through `destinationTitleChangeListener`, a lambda wrapped in `remember(title)`. With property delegation the state becomes a plain `var title`, and the callback becomes `{ title = it }` at the call. The state still comes from `rememberSaveable` with an initial empty string, so what is saved and restored does not change. Delegation needs the `getValue` and `setValue` imports, while the `remember` import is no longer used.

Dropping the explicit `remember` deserves a second look, because its comment says it keeps the same lambda instance across recompositions. The new lambda captures only the delegated `MutableState`, which Compose treats as stable, and the Compose compiler already remembers such lambdas inside composable functions. Even if a new instance were created, the value written would be the same, and assigning an equal string to a state made with `mutableStateOf` does not invalidate its readers. I therefore see no reason to keep the manual version.

The two click listeners are each declared once and used once. Their comments explain real behaviour, namely that `navigateUp` returns false on the start destination, and that navigating to the terms pushes them above the list. I move both lambdas, together with their comments, to the arguments they feed. The explanation then sits on the line it explains, and the reader no longer has to match names between the declarations and the scaffold.

The navigation icon gets the same treatment. `MainScreenNavigationIcon` only forwards a description and a click handler to an `IconButton` with an `Icon`, and `MainScreenTopAppBar` is its caller. Inlining it leaves the bar as one readable expression, with the same `Icons.Sharp.ArrowBack` painter and the same `R.string.back` description.

Tracing the back arrow shows that nothing shifts. On the list, `controller.navigateUp()` returns false under the present lines, so the caller receives `onNavigationIconClick(false)`. Under the new lines the lambda passed to the bar makes the same call and passes on the same false. On the terms page, opened from the list, `navigateUp` pops to the list and the caller receives true in both versions.

Tracing the title gives the same result. Opening the terms calls `onTitleChange` with the text of `R.string.spin_pass_terms_header_title` today, and `titledComposable` resolves the same resource and passes the same text. Returning to the list passes `""` today. With `titleRes = null` the safe call yields null and `orEmpty()` turns that into `""`, so the bar is cleared just as before.

One subtle point is recomposition scope. The content of a destination now runs in its own composable lambda inside the helper, so a state read in the terms content, such as one through `model.state.value`, probably recomposes only that content and not the title call as well. This is harmless, because the title depends only on the resource and not on the view model. The region lookup in the terms destination stays as it is.

A test should pin down the behaviour that matters to callers. It should check that the bar has an empty title on the list, shows the terms header after the terms text is clicked, and is empty again after going back. It should also check that the back arrow reports false from the list and true from the terms page. Recreating the activity while the terms are open would be a useful extra case, since it exercises the delegated saveable title. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -15,13 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +40,9 @@
  */
 internal const val REGION_CUSTOM_TERMS_KEY = "spin_pass_terms"
 
+/** Route of the pass list, which is the start destination of the navigation graph. */
+private const val PASS_LIST_ROUTE = "spin_pass_list"
+
 @Composable
 fun SpinPassScreen(
     onNavigationIconClick: (navigateUpSuccess: Boolean) -> Unit,
@@ -50,26 +55,28 @@
     val controller = rememberNavController()
     // The title survives configuration changes and starts empty, which matches the title the list
     // destination sets.
-    val title = rememberSaveable { mutableStateOf("") }
-    // Keyed on the title state so the same lambda instance is kept across recompositions;
-    // destinations call it each time they compose.
-    val destinationTitleChangeListener = remember(title) { { newTitle: String -> title.value = newTitle } }
-    // navigateUp returns false on the start destination (the list), which tells the caller that
-    // in-graph back navigation did nothing.
-    val navigationIconClickListener = { onNavigationIconClick(controller.navigateUp()) }
-    // Pushes the terms destination above the list, so a later back press returns to the list and
-    // navigateUp reports true.
-    val onTermsTextClicked = { controller.navigate(REGION_CUSTOM_TERMS_KEY) }
+    var title by rememberSaveable { mutableStateOf("") }
     SpinTheme {
-        Scaffold(topBar = { MainScreenTopAppBar(title = title.value, onNavigationIconClick = navigationIconClickListener) }) { paddingValues ->
+        Scaffold(
+            topBar = {
+                MainScreenTopAppBar(
+                    title = title,
+                    // navigateUp returns false on the start destination (the list), which tells the
+                    // caller that in-graph back navigation did nothing.
+                    onNavigationIconClick = { onNavigationIconClick(controller.navigateUp()) },
+                )
+            },
+        ) { paddingValues ->
             MainScreenContent(
                 controller = controller,
-                onTitleChange = destinationTitleChangeListener,
+                onTitleChange = { title = it },
                 onChangePayment = onChangePayment,
                 onPurchaseButtonClicked = onPurchaseButtonClicked,
                 onSpinPassPurchased = onSpinPassPurchased,
                 onPurchaseFinishDialogDismissed = onPurchaseFinishDialogDismissed,
-                onTermsTextClicked = onTermsTextClicked,
+                // Pushes the terms destination above the list, so a later back press returns to the
+                // list and navigateUp reports true.
+                onTermsTextClicked = { controller.navigate(REGION_CUSTOM_TERMS_KEY) },
                 model = model,
                 modifier = Modifier.padding(paddingValues),
             )
@@ -81,17 +88,31 @@
 internal fun MainScreenTopAppBar(
     title: String,
     onNavigationIconClick: () -> Unit,
-) = BlackTopAppBar(title = { Text(text = title) }, navigationIcon = {
-    MainScreenNavigationIcon(contentDescription = stringResource(id = R.string.back), onClick = onNavigationIconClick)
-})
+) = BlackTopAppBar(
+    title = { Text(text = title) },
+    navigationIcon = {
+        IconButton(onClick = onNavigationIconClick) {
+            Icon(
+                painter = rememberVectorPainter(image = Icons.Sharp.ArrowBack),
+                contentDescription = stringResource(id = R.string.back),
+            )
+        }
+    },
+)
 
-@Composable
-private fun MainScreenNavigationIcon(
-    contentDescription: String,
-    onClick: () -> Unit,
+/**
+ * Adds a destination that reports its title each time it composes, so returning to a destination
+ * also restores its title. A null [titleRes] stands for an empty title.
+ */
+private fun NavGraphBuilder.titledComposable(
+    route: String,
+    titleRes: Int?,
+    onTitleChange: (String) -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    IconButton(onClick = onClick) {
-        Icon(painter = rememberVectorPainter(image = Icons.Sharp.ArrowBack), contentDescription = contentDescription)
+    composable(route) {
+        onTitleChange(titleRes?.let { stringResource(id = it) }.orEmpty())
+        content()
     }
 }
 
@@ -107,13 +128,8 @@
     model: PassListScreenViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The start route literal must match the first composable's route below, or the graph has no
-    // valid start destination.
-    NavHost(navController = controller, startDestination = "spin_pass_list", modifier) {
-        composable("spin_pass_list") {
-            // The title is set directly during composition, so returning to the list resets the
-            // bar to an empty title.
-            onTitleChange("")
+    NavHost(navController = controller, startDestination = PASS_LIST_ROUTE, modifier) {
+        titledComposable(route = PASS_LIST_ROUTE, titleRes = null, onTitleChange = onTitleChange) {
             PassListScreen(
                 onChangePayment = onChangePayment,
                 onPurchaseButtonClicked = onPurchaseButtonClicked,
@@ -123,8 +139,11 @@
                 model = model,
             )
         }
-        composable(REGION_CUSTOM_TERMS_KEY) {
-            onTitleChange(stringResource(id = R.string.spin_pass_terms_header_title))
+        titledComposable(
+            route = REGION_CUSTOM_TERMS_KEY,
+            titleRes = R.string.spin_pass_terms_header_title,
+            onTitleChange = onTitleChange,
+        ) {
             // Reads the view model's current state; if no region is loaded yet, the lookup below
             // is skipped.
             val region = model.state.value.region
